Tapping the duck salon itself always shows the timer of the lowest-numbered seat still working, even when another duck will be done much sooner. Tapping again shows the same seat. Players should see the duck that finishes next first. Each further opening of the menu within ten seconds should move to the next duck in finishing order, then wrap around; after a longer pause it starts from the soonest again. If a duck was tapped directly, continue from that one. While several ducks are working, the timer title should also show the duck's place, such as 2/3.

The no-argument openToolMenu is what decides which seat a general tap on the salon talks about. Today it walks the six seats from index 0 upwards and stops at the first one that has a production whose finish_time is still ahead of the clock. If none qualifies, index stays -1 and the tool panel opens without a timer bar.

That choice depends only on seat number. The finish time is used as a yes-or-no test and never compared between seats, so the result says nothing about which duck is closest to done. It also keeps no memory of what was shown last, so a second tap runs the same loop and lands on the same seat for as long as that seat is working.

Suppose seats 0, 1 and 2 finish in 90, 40 and 5 minutes. The present loop accepts seat 0 straight away and breaks, so the player sees the 90 minute timer, and sees it again on every following tap. The 5 minute duck, the one worth waiting for, never comes up this way.

Individual ducks can already be picked: Duck calls openToolMenu with itself when it is touched. That path stays, and it is the right one when the player knows which duck they mean. The general tap answers a different question, which is what happens next in the salon, and for that the finishing order is the natural guide.

The smallest fix would be to take the minimum finish_time in the existing loop. It gets the first tap right but leaves the repeated tap stuck on one seat. Going round by seat number has the opposite flaw: it moves, but in an order that means nothing to the player. Sorting the running seats by finish time and stepping through that list covers both needs with one idea.

So I want one method, collectRunningSeats, that fills a reusable list with the running seats, soonest first. It keeps exactly the condition used today: a production that is not null and a finish_time strictly greater than the current time. With at most six entries, inserting each seat at its place is enough and needs no comparator. The shift happens only when the earlier entry finishes strictly later, so two ducks with equal finish times keep seat order and the sequence is stable between taps.

I give this list its own field instead of borrowing tempInt. That one is documented as being cleared and refilled on every getAHandAnimationName call, and mixing the two purposes would make each harder to trust. The new list is allocated next to it in the constructor with the same capacity of 6.

Stepping needs to know the seat shown last. currentTimeBarIndex looks tempting, but its job is to say which seat an open timer bar belongs to, it is not declared among these fields, and other code probably reads or sets it. I would rather keep a separate lastMenuSeat, starting at -1, plus the time it was recorded. Both are written at the top of openToolMenu(int), so every way of opening the menu passes through them, including a tap on a single duck. If the player taps the 40 minute duck and then the salon, the next one shown is the 90 minute duck.

With the same three seats the list becomes 2, 1, 0. The first tap has no recent menu behind it, so place is 0 and seat 2 opens. A tap a few seconds later finds seat 2 at place 0 and moves to place 1, seat 1. The next gives seat 0, and the one after that computes 3 modulo 3 and is back at seat 2.

Memory without an end would be a nuisance: a player returning an hour later would start somewhere in the middle of the order. I therefore step only if the last menu was opened less than 10000 milliseconds ago, and otherwise start with the soonest duck. A timestamp compared at the moment of the tap does this without any per-frame countdown. Asking the timer bar whether it is still open might be neater, but I would have to check that it offers such a question.

The awkward cases come out of the same arithmetic. If the remembered duck finishes between two taps, it is no longer in the list, indexOf returns -1, and adding one gives place 0, the soonest of those left. With the remembered seat at 2 and only seats 1 and 0 still running, the next tap shows seat 1. A lone running seat always yields place 0 again. When nothing runs, the list is empty, index is -1, and the panel opens without a bar as before.

Once taps move between ducks, the bar needs to tell the player where they are, because every duck gets the same name in the title. When two or more ducks are running I append the place and the total, so in the example the titles end in 1/3, 2/3 and 3/3. A single running duck keeps the plain name, and so does the branch for a duck that is ready. The place is worked out when the bar opens and does not follow later changes until the menu is opened again. I also have to check that the title font has a slash and that the bar treats this argument purely as text, which is probably so.

One more thing needs checking: whether the parent class calls the no-argument openToolMenu for anything besides a player's tap, for instance after a production starts. Such a call would count as a step and could skip a duck. It would do no harm to the production itself, since only the choice of seat changes, but it would make the order look odd.

A test should pin down the choice of seat for the 90, 40 and 5 minute case over four openings, then the return to seat 2 once ten seconds have passed, with the clock under control. It should also cover equal finish times, a remembered duck that finishes between openings, a direct tap on a duck followed by a tap on the salon, and an idle salon giving -1. For titles, one running duck must show the bare name and two must show 1/2 and 2/2.

@@ -5,7 +5,9 @@
  * its production's finish time has passed. tryHarvest moves a finished duck from ducks into
  * removedDucks, where it keeps being updated and drawn. The machine spine's tracks mirror the
  * seats: track 3 cycles hand animations of still-working seats, and tracks 4 to 9 hold each seat's
- * cup animation.
+ * cup animation. Opening the tool menu without naming a seat shows the running seat that finishes
+ * soonest; opening it again shortly afterwards steps through the other running seats in finishing
+ * order.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -42,6 +44,11 @@
 	 */
 	public final static int unlockLevel = 50;
 	/**
+	 * Milliseconds after a tool menu was opened during which opening it again moves on to the next
+	 * running seat; later than that the menu starts from the soonest finishing seat.
+	 */
+	private final static int MENU_STEP_WINDOW = 10000;
+	/**
 	 * Indexed by seat; an entry is null while that seat holds no duck.
 	 */
 	private Duck[] ducks;
@@ -59,6 +66,19 @@
 	 * reach END.
 	 */
 	private Array<Duck> removedDucks;
+	/**
+	 * Scratch list of the seats still producing, soonest finish first; cleared and refilled on
+	 * every collectRunningSeats call.
+	 */
+	private Array<Integer> runningSeats;
+	/**
+	 * Seat the tool menu was last opened for, or -1 if it was opened without one.
+	 */
+	private int lastMenuSeat;
+	/**
+	 * Time in milliseconds at which the tool menu was last opened.
+	 */
+	private long lastMenuTime;
 	
 	public DuckSalon(FarmGame game, String normalFilename, String oldFilename, int x, int y) {
 		super(game, normalFilename, oldFilename, x, y);
@@ -74,6 +94,10 @@
 		chairs = new WorldObjectSpine[6];
 		tempInt = new Array<Integer>(6);
 		removedDucks = new Array<Duck>(6);
+		runningSeats = new Array<Integer>(6);
+		// No menu has been opened yet, so the first one starts from the soonest finishing seat.
+		lastMenuSeat = -1;
+		lastMenuTime = 0;
 		
 		productId = "rawproduct-12";
 		productDuration = game.getMessageHandler().getGameParameter().RAWPRODUCT12_DURATION.getAsInt();
@@ -244,14 +268,19 @@
 	
 	@Override
 	public void openToolMenu(){
-		// Picks the first seat whose production is still running; with none found, -1 opens the
-		// tool panel without a timer bar.
+		// Picks the running seat that finishes soonest, or the one after the last shown seat when
+		// the menu was opened a moment ago; with none running, -1 opens the tool panel without a
+		// timer bar.
 		int index = -1;
-		for(int i = 0; i < 6; ++i){
-			if(productions[i] != null && productions[i].finish_time > FarmGame.currentTimeMillis()){
-				index = i;
-				break;
-			}
+		collectRunningSeats();
+		if(runningSeats.size > 0){
+			int place = 0;
+			if(FarmGame.currentTimeMillis() - lastMenuTime < MENU_STEP_WINDOW){
+				// A last seat that is no longer running is not found (-1), which leads back to
+				// place 0; the last place wraps around to 0 as well.
+				place = (runningSeats.indexOf(lastMenuSeat, false) + 1) % runningSeats.size;
+			}
+			index = runningSeats.get(place);
 		}
 		
 		openToolMenu(index);
@@ -268,6 +297,11 @@
 	}
 	
 	public void openToolMenu(int index){
+		// Every way of opening the menu is remembered, so stepping also continues from a duck that
+		// was touched directly.
+		lastMenuSeat = index;
+		lastMenuTime = FarmGame.currentTimeMillis();
+		
 		UiObject[] tools = game.getGameSystemDataHolder().getWorldInforHolder().getDuckSalonToolList();
 		// The first tool stays locked until some production has finished.
 		tools[0].setIsLock(!hasFinishedProduction());
@@ -283,7 +317,7 @@
 			
 			if(productions[index].finish_time  > FarmGame.currentTimeMillis()){
 				// duration is in seconds and is passed in milliseconds, e.g. 120 becomes 120000.
-				game.getUiCreater().getProductionTimerBar().openTimerBar(this, "FishWorldSpecialMachine", languageHandler.getString("uiObject.duck.name")
+				game.getUiCreater().getProductionTimerBar().openTimerBar(this, "FishWorldSpecialMachine", getTimerTitle(index)
 						, productions[index].finish_time, duration * 1000, point[0], point[1], true, productId);
 			}else{
 				game.getUiCreater().getProductionTimerBar().openTimerBar(this, languageHandler.getString("uiObject.duck.name"), game.getResourceBundleHandler().getString("normalPhase.ready"), point[0], point[1], true);
@@ -461,6 +495,46 @@
 		return spine;
 	}
 
+	/**
+	 * refills runningSeats with the seats whose production has not finished yet, ordered by finish
+	 * time
+	 */
+	private void collectRunningSeats(){
+		runningSeats.clear();
+		long currentTime = FarmGame.currentTimeMillis();
+		for(int i = 0; i < 6; ++i){
+			if(productions[i] == null || productions[i].finish_time <= currentTime){
+				continue;
+			}
+			
+			// Moves in front of every seat that finishes strictly later, so seats with equal
+			// finish times stay in seat order.
+			int place = runningSeats.size;
+			while(place > 0 && productions[runningSeats.get(place - 1)].finish_time > productions[i].finish_time){
+				--place;
+			}
+			runningSeats.insert(place, i);
+		}
+	}
+	
+	/**
+	 * builds the timer bar title of a running seat
+	 * @param index the seat the timer bar is opened for
+	 * @return the duck name, followed by the seat's place in the finishing order when more than one
+	 * seat is running, e.g. "2/3" for the second of three
+	 */
+	private String getTimerTitle(int index){
+		String name = game.getResourceBundleHandler().getString("uiObject.duck.name");
+		collectRunningSeats();
+		int place = runningSeats.indexOf(index, false);
+		// A single running duck needs no place, and a seat that has just finished has none.
+		if(place == -1 || runningSeats.size < 2){
+			return name;
+		}
+		
+		return name+" "+Integer.toString(place+1)+"/"+Integer.toString(runningSeats.size);
+	}
+
 	private String getAHandAnimationName(){
 		// Candidates are seats whose duck is still working, not READY.
 		tempInt.clear();
